When the device is offline and the event database stays locked past the store's lock timeout, the retry task reaches the transaction-commit steps without ever having opened a transaction. Android then throws an IllegalStateException ("no current transaction"), and it escapes `run()`. The next attempt has already been handed to the scheduler by that point, but the task still fails with a crash-style error on a lock contention that the code clearly means to tolerate. A lock that outlasts the timeout should still schedule attempt + 1 once, and the task should then finish normally.

On the offline path the task opens a transaction on the store's database, schedules attempt + 1 through the `JobRetryScheduler`, marks the transaction successful and ends it. Opening the transaction sits in a retry loop. A `SQLiteDatabaseLockedException` from `beginTransaction` makes it sleep 50 ms and try again, as long as `store.clock.now()` is still below `store.config.lockTimeoutMs + start`. Once that window has passed, the exception goes to `intListener.handle(e)` and the loop does not `continue`.

The trouble is what happens after that call. If `handle` returns normally, and nothing in these lines suggests it throws, control falls through the catch to the same code used after a successful `beginTransaction`. It computes `nextAttempt` and calls `schedule`. Then it calls `database.setTransactionSuccessful()` and, in the finally block, `database.endTransaction()`. No transaction was ever begun on this pass. Android's `SQLiteDatabase` throws `IllegalStateException` from both calls when no transaction is open. The one from `endTransaction` in the finally block replaces the one from `setTransactionSuccessful`.

That exception is not a `SyncException`, so the outer catch does not apply. The outer finally still runs `onDone`, and then the `IllegalStateException` leaves `run()` and reaches whatever executor runs the task. There it probably counts as an uncaught failure.

Take a concrete case: `lockTimeoutMs` of 1000, and the database locked for the whole time. The loop sleeps about twenty times, then calls `handle(e)`. After that it calls `schedule(eventContext, attempt + 1, false)`, which goes through. Then `setTransactionSuccessful()` throws, `endTransaction()` throws again, and the task ends with `IllegalStateException`.

Under the new lines the same input leads to one `schedule(eventContext, attempt + 1, false)` call with no transaction around it. The loop breaks, `onDone` runs, and `run()` returns normally. With a database that is not locked, nothing changes. `beginTransaction` succeeds, `schedule` runs inside the transaction, the commit is marked, and `endTransaction` closes it.

The cause is that the code has no record of whether the transaction actually opened. So I add a local flag, `inTransaction`. It starts as false before the loop and is set to true right after `beginTransaction` returns. After the catch, and before the transactional block, I check the flag. If it is still false, the lock never cleared. In that case the task schedules `nextAttempt` without a transaction and breaks. The transactional try/finally is then only reached with a transaction that really is open, so its comments ("Always ends the transaction…", "The commit is marked only if schedule returned normally…") stay true without changes.

I considered two other fixes. The first is to move `setTransactionSuccessful` and `endTransaction` into the try block right after `beginTransaction`. That mixes the lock-retry concern with the commit concern, and it makes the `continue` inside the catch harder to follow. The second is to throw a `SyncException` from the timeout branch so the outer catch handles it. But `SyncException` is an app type whose constructors I can't rely on from here, and that would route a local lock problem through the sync-failure path. The flag keeps the change inside the offline branch and reuses exactly the call the outer catch already makes: `schedule(eventContext, attempt + 1, false)`. So the attempt number and the `false` argument match the existing non-transactional scheduling.

Some edge cases need checking. If `intListener.handle` does throw, probably with the lock exception wrapped in something, the new check is never reached and behaviour stays as it is today. If `schedule` itself throws on the non-transactional path, the exception propagates just as it would from the outer catch. No transaction is left open, because none was begun. If `schedule` throws a `SyncException` there, the outer catch schedules attempt + 1 a second time. That mirrors what already happens when `schedule` throws inside the transaction. I leave it alone because it is outside this task.

Because the loop now has two exits, I have to fix two comments. The catch comment should say that after the timeout no transaction is open. The comment before `break` claims only a successful pass leaves, so it needs to say that every pass reaching that point schedules exactly once, with or without a transaction. The file header describes the offline path as scheduling inside a transaction. It needs a sentence saying that a lock outlasting the timeout schedules attempt + 1 without one.

A test should use a database whose `beginTransaction` keeps throwing `SQLiteDatabaseLockedException`, and a clock that moves past `lockTimeoutMs`. It should check that `schedule` is called once with `attempt + 1` and `false`. It should also check that `setTransactionSuccessful` and `endTransaction` are never called, that `onDone` runs, and that `run()` returns without throwing. A second case, where the lock clears after one retry, should confirm that the transactional path still marks the commit and ends the transaction.

@@ -1,8 +1,10 @@
 /*
  * Makes one delivery attempt for an event context. It first runs a guarded store task, then checks
  * connectivity: when online it passes the same attempt number to the uploader, and when offline it
- * schedules attempt + 1 through the retry scheduler inside a database transaction. A SyncException
- * from the guarded step or the upload also schedules attempt + 1, but without a transaction.
+ * schedules attempt + 1 through the retry scheduler inside a database transaction. If the database
+ * stays locked past the store's lock timeout, attempt + 1 is scheduled without a transaction
+ * instead, so no commit is attempted on a transaction that never began. A SyncException from the
+ * guarded step or the upload also schedules attempt + 1, but without a transaction.
  * onDone runs in the finally block on every path.
  */
 package app.scheduling;
@@ -52,9 +54,12 @@
                 IntListener intListener = new IntListener(7);
                 // Marks the start of the lock-wait window, measured with the store's own clock.
                 long start = store.clock.now();
+                // Set once beginTransaction returns; stays false if the lock never clears in time.
+                boolean inTransaction = false;
                 while (true) {
                     try {
                         database.beginTransaction();
+                        inTransaction = true;
                     } catch (SQLiteDatabaseLockedException e) {
                         // Keep retrying while the database is locked, until the lock timeout passes.
                         if (store.clock.now() < store.config.lockTimeoutMs + start) {
@@ -64,10 +69,17 @@
                             continue;
                         }
                         // Once the timeout has passed, the lock exception goes to the listener
-                        // instead of another retry.
+                        // instead of another retry, and no transaction is open from here on.
                         intListener.handle(e);
                     }
                     int nextAttempt = attempt + 1;
+                    if (!inTransaction) {
+                        // The lock never cleared: schedule the next attempt without a transaction,
+                        // the same way the SyncException path does, rather than marking or ending
+                        // a transaction that was never begun.
+                        ((JobRetryScheduler) scheduler).schedule(eventContext, nextAttempt, false);
+                        break;
+                    }
                     try {
                         ((JobRetryScheduler) scheduler).schedule(eventContext, nextAttempt, false);
                         // The commit is marked only if schedule returned normally; if it threw,
@@ -78,8 +90,8 @@
                         // is never left in an open transaction.
                         database.endTransaction();
                     }
-                    // The loop only repeats through the continue on a locked database; a
-                    // successful pass schedules once and leaves.
+                    // The loop only repeats through the continue on a locked database; every pass
+                    // that gets this far schedules once, with or without a transaction, and leaves.
                     break;
                 }
             }
